Mobile IP settings can only ever be written to the profile that the modem model's OTA parameters name as its default. The command built for the modem always selects that profile first, and nothing a caller sets changes it. Even a profile number stored on the message is ignored when the command is built. Carriers and field technicians sometimes need to write the credentials and home agent addresses into a different profile slot. Callers should be able to name the profile to write to. When none is named, the present behaviour must stay exactly the same.

In getATCommand, the first row passed to buildSettingATCommand is SELECT_MIP_PROFILE_SETTING_REQUEST, and its value is always getDefaultProfileFromXml(). Every row after it writes into whichever profile that row selected. The only thing that decides the target profile is therefore the model's default profile from the parent's XML lookup. A caller has no way to write to profile 2 on a model whose default is 1. The profileNumber field is no help: setATResponse fills it from the same XML lookup, and getATCommand never reads it.

The obvious move is to make getATCommand read getProfileNumber() instead of calling the XML lookup. I reject that because profileNumber starts as "0" on a freshly built message. The dialog builds a message, sets the model, mode, NAI parts, passwords, HA address and SPI keys, and then, probably, sends it without ever calling setProfileNumber. With that change it would suddenly select profile "0" instead of the model's default. Messages filled from a response would be unaffected, since there profileNumber already equals the XML default. The freshly built case is enough to rule the approach out.

Instead I add a separate, optional target profile. It lives in a new private field that is null by default, with a public getter and setter, getTargetProfileNumber and setTargetProfileNumber. Callers must use those names, so they belong in the public surface. When the field is null, getATCommand calls getDefaultProfileFromXml() exactly as it does now. When the field holds a value, that value goes into the SELECT_MIP_PROFILE row, and the XML lookup is skipped for that call. I pick the value into a local before the array is built, inside the existing null check on ATCommandsConstants. That way the lookup still only happens when constants are present, as today, and the order of rows does not change.

The setter normalises its input. Null or a blank string clears the target, so a caller can return to the default without knowing it was ever set. Any other value is trimmed, so " 2 " from a text field becomes "2". I do not validate that the value is numeric. The other profile-number setters in this class accept any string, and what a modem accepts as a profile id is better left to the modem's reply than guessed here. setATResponse stays as it is, so a parsed response still reports the XML default in profileNumber. The target is a write-side option, not something the modem tells us.

clone copies almost every field, and its leading comment lists them. A clone that silently dropped the target would write to the default profile again, which is exactly the surprise this change removes. So clone also copies the target, and I reword the comment to mention it. The remark that currentEnableProfileNumber stays "0" remains true and stays.

Existing callers keep compiling and behaving the same. The no-argument and constants constructors, setModel, setRealm, setNaiUserName and the password setters are unchanged, and the default path of getATCommand yields the same rows in the same order. The IP modem sends whatever getATCommand returns, so it picks up the target automatically once a caller sets one.

Two examples. Take a message with constants and a model whose XML default is some value D, with no target set. Today the first row is the SELECT_MIP_PROFILE command paired with D, and after the change it is still D. Now call setTargetProfileNumber(" 2 "): getTargetProfileNumber() returns "2", and the first row becomes the SELECT_MIP_PROFILE command paired with "2". Every later row, including both password pairs when the passwords are real values, follows it unchanged. Calling setTargetProfileNumber("") afterwards makes the getter return null, and the next command pairs the SELECT_MIP_PROFILE command with D again.

A test should check four things. With no target, the selected profile equals getDefaultProfileFromXml(). A trimmed target replaces it. Null and blank both clear the target. A clone carries the target over. It should also confirm that without constants the method still returns "", whether or not a target is set.

@@ -45,6 +45,12 @@
 
 	private String currentEnableProfileNumber = "0"; //Current Enable Profile Number
 	private String mobileIpMode = "1";
+
+	/**
+	 * Profile selected by getATCommand before the settings are written. Null means the profile
+	 * comes from getDefaultProfileFromXml, as for any message where no target was set.
+	 */
+	private String targetProfileNumber = null;
     
 	/**
 	 * Constructor.
@@ -72,8 +78,8 @@
 	 */
 	public Object clone() {
 		// Copies the ESN, every credential, HA and SPI field, their profile numbers, the profile
-		// number, the mode and the model. currentEnableProfileNumber is not copied and stays "0"
-		// in the copy.
+		// number, the target profile, the mode and the model. currentEnableProfileNumber is not
+		// copied and stays "0" in the copy.
 		BTC_ModemMobileIpInfoMessage msg = new BTC_ModemMobileIpInfoMessage(ATCommandsConstants);
 		msg.setEsn(getEsn());
 		msg.setNai(getNai());
@@ -91,6 +97,7 @@
 		msg.setSecondaryHAProfileNumber(getSecondaryHAProfileNumber());
 		msg.setHaPasswordProfileNumber(getHaPasswordProfileNumber());
 		msg.setProfileNumber(getProfileNumber());
+		msg.setTargetProfileNumber(getTargetProfileNumber());
 
 		msg.setMobileIpMode(getMobileIpMode());
 		msg.setModel(getModel());
@@ -162,8 +169,15 @@
 			// Rows go to buildSettingATCommand in this order: the profile select first, then each
 			// field with its storage profile number, and the mode last. For the two SPI entries
 			// the value row comes before its profile number row, unlike the others.
+			// A target profile set by the caller replaces the model's default profile.
+			String selectProfileNumber;
+			if (null != getTargetProfileNumber()) {
+				selectProfileNumber = getTargetProfileNumber();
+			} else {
+				selectProfileNumber = getDefaultProfileFromXml();
+			}
 			String[][] neededATCommands = {
-					{ATCommandsConstants.getATCommandValue("SELECT_MIP_PROFILE_SETTING_REQUEST"), getDefaultProfileFromXml()}, //Profile Number
+					{ATCommandsConstants.getATCommandValue("SELECT_MIP_PROFILE_SETTING_REQUEST"), selectProfileNumber}, //Profile Number
 					{ATCommandsConstants.getATCommandValue("NAI_PROFILE_NUMBER_SETTING_REQUEST"), getNaiProfileNumber()}, //Storage area for NAI string
 					{ATCommandsConstants.getATCommandValue("NAI_SETTING_REQUEST"), getNai()}, //User name NAI
 					
@@ -208,6 +222,25 @@
         profileNumber = inProfileNumber;
     }
     /**
+     * The mobile ip profile that getATCommand selects before writing the settings.
+     * @return the target profile number, or null when the model's default profile is used.
+     */
+    public String getTargetProfileNumber() {
+        return targetProfileNumber;
+    }
+    /**
+     * Set the mobile ip profile that getATCommand selects before writing the settings.
+     * The value is trimmed. A null or blank value clears it, so the model's default profile is used again.
+     * @param inTargetProfileNumber the target profile number.
+     */
+    public void setTargetProfileNumber(String inTargetProfileNumber) {
+        if (null == inTargetProfileNumber || inTargetProfileNumber.trim().length() == 0) {
+            targetProfileNumber = null;
+        } else {
+            targetProfileNumber = inTargetProfileNumber.trim();
+        }
+    }
+    /**
      * The current activated mobile ip profile number.
      * @return the current activated mobile ip profile number.
      */
